The publish button starts the login screen with request code 2 when nobody is logged in, and 2 is also the code used for the detail screen. If login finishes with result 1, the list takes it for a detail result. It then crashes on a missing Intent or blanks the counts of an unrelated row. Detail results without extras, or for a row that no longer exists, have the same problem. Login results must never touch list rows, and incomplete detail results must not crash or wipe values.

When there is no user id, onClickFab starts LoginActivity with a literal 2 as its request code. HELP_REQUEST_CODE_MODIFY is also 2, so the two screens cannot be told apart when they return. The modify branch in onActivityResult checks only requestCode == HELP_REQUEST_CODE_MODIFY and resultCode == 1, then calls data.getStringExtra three times. Nothing checks data for null, and nothing checks that mCurrentPosition still points at a row.

Take a user who is not logged in and who has not tapped a row yet, so mCurrentPosition is still 0. They tap the button, and the login screen returns 1 with no Intent. Today that is a NullPointerException at the pls line. If login instead returns an Intent without those extras, row 0 gets pls, dzs and isSupported set to null and is redrawn with empty counts. Whether the login screen really reports 1 still has to be checked, but nothing in this class stops it from being read as a detail result.

The root fix is to give the login screen its own request code. It cannot stay equal to HELP_REQUEST_CODE_MODIFY. I add a private constant with the value 3 and keep the two public constants unchanged, because other code may refer to them. Simply renumbering HELP_REQUEST_CODE_MODIFY would also separate the codes, but it changes a public value for no reason. It would also leave the literal in onClickFab as a trap for the next change. Nothing is wired to the login result yet, so it still causes no action here. It just no longer lands in the modify branch.

The modify branch also gets defensive checks for results that really come from the detail screen. It runs only when data is non-null and mCurrentPosition lies within 0 and mAdapter.getItemCount() minus one. getItemCount comes from the RecyclerView adapter contract, which BaseRecyclerViewAdapter probably follows. It also skips a null item. Each extra is written only when getStringExtra returns non-null, so a detail screen that reports only pls and dzs keeps the old isSupported instead of clearing it. The comment inside onActivityResult says data must always carry all three values, so it is reworded.

Edge cases I consider:
- A full detail result with all three extras behaves exactly as before.
- If the list shrank while the detail screen was open, mCurrentPosition can be past the end. The update is then skipped instead of failing in getItem.
- The create branch, with request code 1, is untouched.

A test should cover four cases:
- A login result of 1 leaves every row unchanged.
- A detail result of 1 with a null Intent does not throw.
- A detail result missing isSupported keeps the previous value.
- A detail result with all three extras updates and redraws the tapped row.

@@ -59,6 +59,11 @@
      * carries new pls, dzs and isSupported values for the tapped item.
      */
     public static final int HELP_REQUEST_CODE_MODIFY = 2;
+    /**
+     * Request code of the login screen opened from onClickFab when there is no user id. It must
+     * differ from HELP_REQUEST_CODE_MODIFY so a login result is never taken for a detail result.
+     */
+    private static final int HELP_REQUEST_CODE_LOGIN = 3;
 
     @Override
     protected void initWidget(View root) {
@@ -140,21 +145,34 @@
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("loginActivity", "loginActivity");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, HELP_REQUEST_CODE_LOGIN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read without a null check, so the detail screen must return an Intent with pls,
-        // dzs and isSupported whenever it reports 1. updateItem then redraws only that row.
-        if (requestCode == HELP_REQUEST_CODE_MODIFY && resultCode == 1) {
+        // A result of 1 from the detail screen is applied only when it carries an Intent and the
+        // saved position still lies inside the list. Extras that are missing keep the old values.
+        // updateItem then redraws only that row.
+        if (requestCode == HELP_REQUEST_CODE_MODIFY && resultCode == 1 && data != null
+                && mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getItemCount()) {
             Help item = mAdapter.getItem(mCurrentPosition);
-            item.setPls(data.getStringExtra("pls"));
-            item.setDzs(data.getStringExtra("dzs"));
-            item.setIsSupported(data.getStringExtra("isSupported"));
-            mAdapter.updateItem(mCurrentPosition);
+            if (item != null) {
+                String pls = data.getStringExtra("pls");
+                if (pls != null) {
+                    item.setPls(pls);
+                }
+                String dzs = data.getStringExtra("dzs");
+                if (dzs != null) {
+                    item.setDzs(dzs);
+                }
+                String isSupported = data.getStringExtra("isSupported");
+                if (isSupported != null) {
+                    item.setIsSupported(isSupported);
+                }
+                mAdapter.updateItem(mCurrentPosition);
+            }
         }
         // A successful publish from onClickFab calls onTabReselect on this list.
         if (requestCode == HELP_REQUEST_CODE_CREATE && resultCode == 1) {
